The bulb sheet's preset grid is described three times over. The list of mode names, the cell binding that picks icons and highlights, and the tap handler that applies a preset are each keyed by raw positions 0 to 8, and the class's own comment warns that they must be kept in the same order by hand. The binding and tap code are nine near-identical copies each. I want each preset (name, icon, mode, colour, white level and brightness) defined once and used by the grid and the tap handler alike. Adding or reordering a mode should then be a one-line change, and what the user sees and sends must stay the same.

The mode grid is built by initModeListRecyclerView in three separate steps. First it adds nine string resources to modeList in a fixed order. Then the adapter's convert method switches on position, and each of the nine cases sets a drawable and compares mCurrentModeType with one BulbModeType to decide whether the cell is highlighted. Finally onItemClick switches on position again, and each of its nine cases loads one BulbColor array, a white value and a brightness into the shared fields. Nothing ties the name at index 3 to the icon in case 3 and the SLEEP preset in case 3 except the programmer's care. The javadoc above the method admits this, saying that reordering one without the others pairs names with the wrong icons and modes.

That is the real weakness here. It is not just repetition. The data for a preset is spread across three places, and every change has to touch all three and keep them aligned. Adding a tenth mode means a new string line, a new ten-line convert case and a new fifteen-line click case, and any slip shows the wrong icon or sends the wrong mode with no error. Almost all of the roughly two hundred lines of switch bodies differ only in a drawable id, a BulbModeType constant, a BulbColor array, and in three cases a white or brightness number.

I want each preset stated once, as a row that holds the name resource, the icon resource, the BulbModeType, the BulbColor array, the white value and the brightness. The grid position is then just the index into that table. The names list, the cell binding and the tap handler all read the same row, so they cannot drift apart. A small private static nested class with final fields, plus a private static final array of nine entries in today's order, is the plainest way to write this in the file's style. The fields are package-level inside the nested class, the same way the file reads fields like colorBulbState.mMode directly instead of through getters.

I also looked at keying the table by BulbModeType, or putting icon and colour data on the enum itself. The enum lives elsewhere and probably serves other screens, so hanging this sheet's drawables on it would widen the change beyond this file. Grid order is a property of this sheet, not of the mode numbers, so an ordered array owned here fits better. I also considered folding the sunlight button into the same table, since it looks like a preset too. But it behaves differently: it selects sunlightImgV, uses white 255, and does not rebind the grid. Forcing it through the shared path would change what it does, so I leave it alone.

The row values must match today's cases exactly. White is 0 for every preset except READING, which uses 150. Brightness is 100 except for SLEEP and SEVEN_GRADIENT, which use 50. The order is DINNER, READING, MOVIE, SLEEP, THREE_CHANGE, THREE_FLASH, SEVEN_CHANGE, SEVEN_FLASH and SEVEN_GRADIENT, paired with the string resources text_bulb_dinner_mode through text_bulb_7_gradient_mode and the drawables icon_dinner through icon_7_gradient in the same sequence. The colour array is kept by reference and read at indices 1 to 3 when the preset is applied, as the cases do now; index 0 stays unread. BulbColor's fields are indexed with [1] and assigned to int, so they are int arrays, and holding the reference gives the same values the cases read at tap time.

For convert, the name is still set first for every position. A position outside the table gets nothing more, which matches today's switch having no case outside 0 to 8. For a position inside the table, the new code sets the row's icon and computes one boolean from mCurrentModeType == preset.modeType.getMode(). It then picks tab_text_color_sel or gl_black_50 for the text and tab_text_color_sel or transparent for the border, exactly the four colours the cases use. Today case 0 wraps getContext() in Objects.requireNonNull and the other cases do not; all of them would fail on a null context either way. I keep requireNonNull on the first lookup, so a detached sheet fails the same way it already does in case 0.

For onItemClick, the offline toast stays first and stays a warning only. A position inside the table then applies the row through one new private helper, and the timeout, loading HUD and colorBulbCtrl call follow unchanged for every tap. A position outside the table skips the preset and still sends the current fields, which is what the default branch does today. The helper does the steps in the order each case uses now: restoreModeView, set isOn and reselect the switch, set the mode, the RGB, white and brightness, move the bar, reseed the picker, call notifyDataSetChanged, and finally showValue. The order matters. showValue reads isOn and mCurrentModeType, so they must be set before it. The highlight moves because notifyDataSetChanged rebinds every cell, and convert then reads the new mCurrentModeType.

Take a tap on position 1. Today case 1 sets mCurrentModeType to READING's mode, copies READING[1], [2] and [3] into mRed, mGreen and mBlue, and sets mWhite to 150 and mBrightness to 100. It moves the bar to 100 and sends a ColorBulbState with on true and those values. With the table, MODE_PRESETS[1] is the READING row with white 150 and brightness 100, and the helper produces the same fields in the same order, so the same state is sent. A tap on position 3 gives SLEEP with white 0 and brightness 50 under both versions, and the bar lands on 50.

Binding is the other case to compare. Suppose initData has loaded mCurrentModeType equal to SEVEN_FLASH's mode. Today case 7 of convert highlights the seventh-flash cell and the other eight get grey text and a transparent border. With the table, only the row at index 7 has a modeType whose getMode() equals that value, so only that cell gets the selected text colour and border. If the device reports a mode with no row, such as SWITCH after a manual colour or SUNLIGHT, no cell matches, just as no case matched before.

Several comments describe the old structure and would become false. The initModeListRecyclerView javadoc now says the grid comes from one table whose index is the position. The comment before addOnItemTouchListener talks about "each case" and "after the switch", so it now describes a tap on a preset and a command sent afterwards. The "shared by all cases" comment becomes one about every tap and positions outside the table. The preset-values note about READING's 150 and the two brightness-50 presets moves onto the table. The notes about setProgress not reaching onStopTrackingTouch and about rebinding for the highlight move onto the helper, since that is where those calls now sit. The field comment that says presets set white to 0 and READING sets 150 stays true as written.

Callers are not affected. The fragment is still created with its no-argument constructor and shown, as NewDeviceUtils does. No public or protected member changes, and getLayoutId, onStart, onClick, onMyReceive and onStop keep their signatures and behaviour. The nested class and the table are private. Because the table is static final and built from resource ids and enum constants, it is created once per class rather than once per sheet, and nothing in it depends on a Context.

The table is initialised statically and refers to the nested class declared further down the file. Java allows that for static nested types, so putting the class at the end of the file keeps the fields grouped at the top. I do not use Java 8 constructs like streams, since the file uses plain loops and switches. Building the names is a simple for-each over the table that calls getString on each name resource, in the same order and with the same context lookup as the nine add calls.

A test should pin down the pairing that used to depend on care. For each index from 0 to 8, the bound cell's name, icon and highlight mode must come from the same row. A tap at each index must send a ColorBulbState with on set to true, that row's mode number, its white value and brightness, and RGB from its colour indices 1 to 3. It should also check that READING sends white 150, that SLEEP and SEVEN_GRADIENT send brightness 50, and that a position outside the table sends the current fields unchanged. On the binding side, it should check that when mCurrentModeType is set to a mode with no row, no cell shows the selected colour.

@@ -117,6 +117,23 @@
      * most once per fragment instance rather than on every state broadcast.
      */
     private boolean onCreate = true;
+    /**
+     * Presets shown in the mode grid, in grid order: a cell's position is its index here, and the
+     * name, icon, highlight and the values applied on a tap all come from that one entry. White is
+     * 0 in every entry except READING, which uses 150; brightness is 100 except for SLEEP and
+     * SEVEN_GRADIENT, which use 50.
+     */
+    private static final BulbPreset[] MODE_PRESETS = {
+            new BulbPreset(R.string.text_bulb_dinner_mode, R.drawable.icon_dinner, BulbModeType.DINNER, BulbColor.DINNER, 0, 100),
+            new BulbPreset(R.string.text_bulb_reading_mode, R.drawable.icon_reading, BulbModeType.READING, BulbColor.READING, 150, 100),
+            new BulbPreset(R.string.text_bulb_movie_mode, R.drawable.icon_movie, BulbModeType.MOVIE, BulbColor.MOVIE, 0, 100),
+            new BulbPreset(R.string.text_bulb_sleep_mode, R.drawable.icon_sleep, BulbModeType.SLEEP, BulbColor.SLEEP, 0, 50),
+            new BulbPreset(R.string.text_bulb_3_chang_mode, R.drawable.icon_3_change, BulbModeType.THREE_CHANGE, BulbColor.THREE_CHANGE, 0, 100),
+            new BulbPreset(R.string.text_bulb_3_flash_mode, R.drawable.icon_3_flash, BulbModeType.THREE_FLASH, BulbColor.THREE_FLASH, 0, 100),
+            new BulbPreset(R.string.text_bulb_7_chang_mode, R.drawable.icon_7_change, BulbModeType.SEVEN_CHANGE, BulbColor.SEVEN_CHANGE, 0, 100),
+            new BulbPreset(R.string.text_bulb_7_flash_mode, R.drawable.icon_7_flash, BulbModeType.SEVEN_FLASH, BulbColor.SEVEN_FLASH, 0, 100),
+            new BulbPreset(R.string.text_bulb_7_gradient_mode, R.drawable.icon_7_gradient, BulbModeType.SEVEN_GRADIENT, BulbColor.SEVEN_GRADIENT, 0, 50)
+    };
 
 
     /**
@@ -217,23 +234,16 @@
     }
 
         /**
-         * Builds the three-column preset grid. The position of each name in modeList must match
-         * the case with the same number in convert, which picks the icon and highlight, and in
-         * onItemClick, which applies the preset. Reordering one of these without the others pairs
-         * names with the wrong icons and modes.
+         * Builds the three-column preset grid from MODE_PRESETS. A cell's position is its index in
+         * that table, so the name, the icon and highlight chosen in convert and the preset applied
+         * in onItemClick all come from the same entry and cannot drift apart.
          */
         private void initModeListRecyclerView(){
         modeListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         List<String> modeList=new ArrayList<>();
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_dinner_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_reading_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_movie_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_sleep_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_3_chang_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_3_flash_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_7_chang_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_7_flash_mode));
-        modeList.add(getContext().getResources().getString(R.string.text_bulb_7_gradient_mode));
+        for (BulbPreset preset : MODE_PRESETS) {
+            modeList.add(getContext().getResources().getString(preset.nameRes));
+        }
         modeAdapter=new CommonAdapter<String>(getContext(),R.layout.item_bulb_mode,modeList) {
             // Binds one cell: it sets the name and icon, then highlights the cell with the
             // selected text colour and a matching border when its BulbModeType equals
@@ -243,108 +253,27 @@
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_name,s);
-                 // A position outside 0 to 8 matches no case, so that cell keeps only the name set
-                 // above.
-                 switch (position){
-                     case 0:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_dinner);
-                         if (mCurrentModeType==BulbModeType.DINNER.getMode()) {
-                             holder.setTextColor(R.id.item_name, Objects.requireNonNull(getContext()).getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, Objects.requireNonNull(getContext()).getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 1:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_reading);
-                         if (mCurrentModeType == BulbModeType.READING.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 2:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_movie);
-                         if (mCurrentModeType == BulbModeType.MOVIE.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 3:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_sleep);
-                         if (mCurrentModeType == BulbModeType.SLEEP.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 4:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_3_change);
-                         if (mCurrentModeType == BulbModeType.THREE_CHANGE.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 5:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_3_flash);
-                         if (mCurrentModeType == BulbModeType.THREE_FLASH.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 6:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_7_change);
-                         if (mCurrentModeType == BulbModeType.SEVEN_CHANGE.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 7:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_7_flash);
-                         if (mCurrentModeType == BulbModeType.SEVEN_FLASH.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                     case 8:
-                         holder.setImageResource(R.id.item_icon,R.drawable.icon_7_gradient);
-                         if (mCurrentModeType == BulbModeType.SEVEN_GRADIENT.getMode()) {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.tab_text_color_sel));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.tab_text_color_sel));
-                         }else {
-                             holder.setTextColor(R.id.item_name, getContext().getResources().getColor(R.color.gl_black_50));
-                             ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources().getColor(R.color.transparent));
-                         }
-                         break;
-                 }
+                // A position outside MODE_PRESETS has no entry, so that cell keeps only the name
+                // set above.
+                if (position < 0 || position >= MODE_PRESETS.length) {
+                    return;
+                }
+                BulbPreset preset = MODE_PRESETS[position];
+                holder.setImageResource(R.id.item_icon, preset.iconRes);
+                boolean selected = mCurrentModeType == preset.modeType.getMode();
+                holder.setTextColor(R.id.item_name, Objects.requireNonNull(getContext()).getResources()
+                        .getColor(selected ? R.color.tab_text_color_sel : R.color.gl_black_50));
+                ((CircleImageView)holder.getView(R.id.item_icon)).setBorderColor(getContext().getResources()
+                        .getColor(selected ? R.color.tab_text_color_sel : R.color.transparent));
             }
         };
         modeListView.setAdapter(modeAdapter);
 
-        // Taps arrive with the item position. Each case clears and then reselects the switch,
-        // turns the bulb on and loads the preset RGB from BulbColor indices 1 to 3; index 0 is not
-        // read here. It then sets a white value and a brightness, and moves the bar, picker,
-        // highlight and text to match. One command for the tap is sent after the switch.
+        // Taps arrive with the item position, which indexes MODE_PRESETS. A tap on a preset clears
+        // and then reselects the switch, turns the bulb on and loads the preset's RGB from its
+        // colour indices 1 to 3; index 0 is not read here. It then sets the preset's white value
+        // and brightness, and moves the bar, picker, highlight and text to match. One command for
+        // the tap is sent afterwards.
         modeListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), modeListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -353,158 +282,42 @@
                 if (stateInfo.mState == DevConnectState.OFFLINE) {
                     ToastUtils.show(getContext(), R.string.text_dev_offline);
                 }
-                // Preset values: white is 0 in every case except READING, which uses 150;
-                // brightness is 100 except for SLEEP and SEVEN_GRADIENT, which use 50.
-                switch (position) {
-                    case 0:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.DINNER.getMode();
-                        mRed = BulbColor.DINNER[1];
-                        mGreen = BulbColor.DINNER[2];
-                        mBlue = BulbColor.DINNER[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        // Setting progress from code does not call onStopTrackingTouch, so moving
-                        // the bar here sends nothing by itself.
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        // Rebinds every cell so the highlight moves to the mode just chosen.
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 1:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.READING.getMode();
-                        mRed = BulbColor.READING[1];
-                        mGreen = BulbColor.READING[2];
-                        mBlue = BulbColor.READING[3];
-                        mWhite = 150;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 2:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.MOVIE.getMode();
-                        mRed = BulbColor.MOVIE[1];
-                        mGreen = BulbColor.MOVIE[2];
-                        mBlue = BulbColor.MOVIE[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 3:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.SLEEP.getMode();
-                        mRed = BulbColor.SLEEP[1];
-                        mGreen = BulbColor.SLEEP[2];
-                        mBlue = BulbColor.SLEEP[3];
-                        mWhite = 0;
-                        mBrightness = 50;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 4:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.THREE_CHANGE.getMode();
-                        mRed = BulbColor.THREE_CHANGE[1];
-                        mGreen = BulbColor.THREE_CHANGE[2];
-                        mBlue = BulbColor.THREE_CHANGE[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 5:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.THREE_FLASH.getMode();
-                        mRed = BulbColor.THREE_FLASH[1];
-                        mGreen = BulbColor.THREE_FLASH[2];
-                        mBlue = BulbColor.THREE_FLASH[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 6:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.SEVEN_CHANGE.getMode();
-                        mRed = BulbColor.SEVEN_CHANGE[1];
-                        mGreen = BulbColor.SEVEN_CHANGE[2];
-                        mBlue = BulbColor.SEVEN_CHANGE[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 7:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.SEVEN_FLASH.getMode();
-                        mRed = BulbColor.SEVEN_FLASH[1];
-                        mGreen = BulbColor.SEVEN_FLASH[2];
-                        mBlue = BulbColor.SEVEN_FLASH[3];
-                        mWhite = 0;
-                        mBrightness = 100;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                    case 8:
-                        restoreModeView();
-                        isOn = true;
-                        switchImgV.setSelected(true);
-                        mCurrentModeType = BulbModeType.SEVEN_GRADIENT.getMode();
-                        mRed = BulbColor.SEVEN_GRADIENT[1];
-                        mGreen = BulbColor.SEVEN_GRADIENT[2];
-                        mBlue = BulbColor.SEVEN_GRADIENT[3];
-                        mWhite = 0;
-                        mBrightness = 50;
-                        brightnessBar.setProgress(mBrightness);
-                        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                        modeAdapter.notifyDataSetChanged();
-                        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                        break;
-                        default:
-                }
-
-                // Shared by all cases. A position with no case skips the preset but still sends
-                // the current fields with the timeout and loading HUD.
+                if (position >= 0 && position < MODE_PRESETS.length) {
+                    applyPreset(MODE_PRESETS[position]);
+                }
+
+                // Sent for every tap. A position outside MODE_PRESETS skips the preset but still
+                // sends the current fields with the timeout and loading HUD.
                 handler.postDelayed(runnable, 3000);
                 SimpleHUD.showLoadingMessage(getContext(), getContext().getString(R.string.text_operating), true);
                 GlobalVars.soLib.singleHandle.colorBulbCtrl(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
                         new ColorBulbState(isOn, mCurrentModeType, mWhite, mRed, mGreen, mBlue, mBrightness));
             }
         }));
+    }
+
+    /**
+     * Loads one grid preset into the shared fields and views without sending anything; the tap
+     * handler sends the command afterwards. It clears and reselects the switch, turns the bulb on,
+     * takes RGB from the preset's colour indices 1 to 3 and its white value and brightness.
+     * Setting progress from code does not call onStopTrackingTouch, so moving the bar sends
+     * nothing by itself, and notifyDataSetChanged rebinds every cell so the highlight moves to the
+     * mode just chosen. Mode and isOn are set before showValue so the text matches what is sent.
+     */
+    private void applyPreset(BulbPreset preset) {
+        restoreModeView();
+        isOn = true;
+        switchImgV.setSelected(true);
+        mCurrentModeType = preset.modeType.getMode();
+        mRed = preset.color[1];
+        mGreen = preset.color[2];
+        mBlue = preset.color[3];
+        mWhite = preset.white;
+        mBrightness = preset.brightness;
+        brightnessBar.setProgress(mBrightness);
+        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
+        modeAdapter.notifyDataSetChanged();
+        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
     }
 
     /**
@@ -738,5 +551,30 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * One cell of the mode grid: the name and icon it shows, the BulbModeType it sends and
+     * highlights, and the colour, white value and brightness it applies when tapped.
+     */
+    private static final class BulbPreset {
+        final int nameRes;
+        final int iconRes;
+        final BulbModeType modeType;
+        /**
+         * A BulbColor array read at indices 1 to 3 for red, green and blue; index 0 is not read.
+         */
+        final int[] color;
+        final int white;
+        final int brightness;
+
+        BulbPreset(int nameRes, int iconRes, BulbModeType modeType, int[] color, int white, int brightness) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.modeType = modeType;
+            this.color = color;
+            this.white = white;
+            this.brightness = brightness;
+        }
+    }
+
 
 }
